The discard-list store can only write a record, read the whole table back, or wipe the table. There is no way to look up, change or remove one reimbursement record: anyone who needs a single entry has to load every row and search the list, and correcting one entry means clearing and reloading everything. The class comment even admits it cannot address a single stored row. The store should let callers fetch, update and delete a record by its rcd_id. Existing insert, fetch-all and delete-all behaviour must stay exactly as it is.

Today the manager offers three operations on the rosdiscardlist table. insertData copies thirteen getters of RosDiscardListBean into a ContentValues and inserts it. fetchAllDatas queries the whole table and rebuilds one bean per row by calling getColumnIndex and getString for each of the same thirteen columns. deleteAllDatas deletes everything. The header comment states the limitation plainly: _id is never read back, so a single stored row cannot be addressed.

In the program this shows up in how the store is used. The network side clears the table and re-inserts, and the history screen reads all rows. Nothing can ask for, change or remove one record, so any per-record action has to go through a full read or a full reload. That is the gap I want to close.

The first choice is which key to address rows by. Exposing _id would mean adding a field to the bean or a parallel return type, and the row id is a local artefact that callers never see: insertData returns it, but ROSDiscardList ignores it. The record's own identity is rcd_id, which every bean carries and which the insert already stores. Keying on rcd_id needs nothing outside this file and matches how the data arrives from the server. I keep the sentence about _id in the header true by saying it is still never read back, and replace the "cannot address a single stored row" part with a description of the new rcd_id-based methods.

I do not know whether the table declares rcd_id unique; the schema lives in ZxhSQLiteOpenHelper and probably does not enforce it. So the methods have to be honest about duplicates. The lookup returns the first row the query yields, using a limit of "1", and returns null when nothing matches. The update and the delete act on every row carrying that rcd_id and report how many were affected, the update as an int count and the delete as a boolean, mirroring deleteAllDatas, which returns false when nothing was deleted.

Null needs thought, because insertData happily stores a null rcd_id as SQL NULL. A selection of "rcd_id = ?" never matches NULL, and Android refuses a null bind argument anyway. So I build the selection in one small helper that yields "rcd_id IS NULL" with no arguments for a null key and "rcd_id = ?" with the key bound otherwise. A record stored without an rcd_id can then still be fetched, updated or deleted by passing null. This is not a defensive guard against misuse. It follows from what insertData already writes.

The second problem is duplication. The thirteen field copies exist once in insertData and once in fetchAllDatas, and an update needs the same ContentValues as the insert while a single fetch needs the same row-to-bean code as fetchAllDatas. Copying them a third and fourth time would make the column list four places to keep in step. I move the bean-to-values mapping into one private static method and the cursor-to-bean mapping into another, and have insertData and fetchAllDatas call them. This is the larger rewrite part of the work, and it is what lets the new methods stay a few lines each.

The refactor must not change what is stored or read. The same thirteen keys go into the ContentValues with the same values; only the local variables disappear. The put order in buildValues keeps the original sequence, with rcd_begindate and rcd_enddate before rcd_typeid, though ContentValues order does not matter to SQLite. The column names are untouched, so rows written before and after remain compatible. I introduce one private constant for "rcd_id" because the selection helper and both mappings need it. Its value is the same literal, so the stored format is unchanged.

The comments that described the inlined code move with it. The note that a null bean field still adds its key and is stored as SQL NULL now sits in buildValues, where it also explains what updateData writes. The note that a missing column makes getColumnIndex return -1 and getString throw now sits in cursorToBean, where it covers both fetch paths. The comment on ID about every insert putting all thirteen keys stays true, because insertData still passes the full set from buildValues. The comment in fetchAllDatas about an empty table leaving the cursor after the last row also stays accurate, since the loop itself does not change.

For the single fetch I use the eight-argument query with limit "1" and check moveToFirst, closing the cursor either way. Without an orderBy the first row is whatever SQLite returns first, which for a plain table is normally insertion order. I describe it only as the first match and promise no particular order.

updateData takes the whole bean and rewrites all thirteen fields, including rcd_id itself, which is harmless because it is the value being matched. It passes the bean's own getRcd_id() as the key, so a caller edits a fetched bean and hands it back. Passing a separate key would allow renaming a record's rcd_id, but nothing suggests that is wanted, and the simpler signature matches insertData.

Here is an example. Suppose the table holds one row with rcd_id "A1" and dname "X". Today, finding it means fetchAllDatas and a loop over the list, and changing dname to "Y" means deleteAllDatas followed by inserting every row again. With the new lines, fetchDataByRcdId("A1") returns a bean with dname "X"; setting dname to "Y" and calling updateData returns 1, and a later fetchAllDatas shows "Y". deleteDataByRcdId("B2") runs "rcd_id = ?" with argument "B2", matches nothing and returns false, and the "A1" row is untouched. If a row was inserted from a bean whose rcd_id is null, fetchDataByRcdId(null) finds it through "rcd_id IS NULL".

Callers are unaffected. RosRcdHistoryActivity still opens the database, calls fetchAllDatas, gets the same beans, and closes it. ROSDiscardList still clears the table, inserts and closes, and insertData still returns the row id or -1. The open and close contract applies to the new methods as it does to the old ones, and I say so in the header rather than adding a guard.

A test against an in-memory or temporary database should pin down several things. Insert followed by fetchAllDatas must return the same thirteen field values as before the refactor. fetchDataByRcdId must return null for an unknown key and the right bean for a known one. With two rows sharing an rcd_id, updateData must return 2 and deleteDataByRcdId must remove both. A null rcd_id must be fetchable, updatable and deletable. deleteAllDatas must still return false on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of the rosdiscardlist table in the shared zhixinghui database. insertData writes
  * thirteen RosDiscardListBean fields, fetchAllDatas rebuilds a bean from each row, and
- * deleteAllDatas clears the table. openDataBase must run before any of these, and closeDataBase
- * after them. The _id column is never read back, so this class cannot address a single stored row.
+ * deleteAllDatas clears the table. Single records are addressed by their rcd_id value:
+ * fetchDataByRcdId, updateData and deleteDataByRcdId act on the rows carrying a given rcd_id.
+ * openDataBase must run before any of these, and closeDataBase after them. The _id column is
+ * still never read back.
  */
 package com.tq.zhixinghui.data;
 
@@ -33,6 +35,8 @@
 	 */
 	public static final String ID = "_id";
 	private static final String TABLE_NAME = "rosdiscardlist";
+	/** Column that identifies a record for the single-record methods. */
+	private static final String RCD_ID = "rcd_id";
 
 	private Context mContext = null;
 	private SQLiteDatabase mSQLiteDatabase = null;
@@ -61,43 +65,21 @@
 	}
 
 	public long insertData(RosDiscardListBean bean) {
-		String rcd_id = bean.getRcd_id();
-		String did = bean.getDid();
-		String prcid = bean.getPrcid();
-		String dname = bean.getDname();
-		String roleid = bean.getRoleid();
-		
-		String rolename = bean.getRolename();
-		String areaid = bean.getAreaid();
-		String areaname = bean.getAreaname();
-		String rcd_typeid = bean.getRcd_typeid();
-		String rcd_begindate = bean.getRcd_begindate();
-		
-		String rcd_enddate = bean.getRcd_enddate();
-		String rcd_date  = bean.getRcd_date();
-		String rcd_issub  = bean.getRcd_issub();
-		
-		// A null bean field still adds its key and is stored as SQL NULL.
-		ContentValues values = new ContentValues();
-
-		values.put("rcd_id", rcd_id);
-		values.put("did", did);
-		values.put("prcid", prcid);
-		values.put("dname", dname);
-		values.put("roleid", roleid);
-		
-		values.put("rolename", rolename);
-		values.put("areaid", areaid);
-		values.put("areaname", areaname);
-		values.put("rcd_begindate", rcd_begindate);
-		values.put("rcd_enddate", rcd_enddate);
-		values.put("rcd_typeid", rcd_typeid);
-		
-		values.put("rcd_date", rcd_date);
-		values.put("rcd_issub", rcd_issub);
+		ContentValues values = buildValues(bean);
 
 		// Returns the new row id, or -1 if the insert fails.
 		return mSQLiteDatabase.insert(TABLE_NAME, ID, values);
+	}
+
+	/**
+	 * Rewrites all thirteen stored fields of every row whose rcd_id equals bean.getRcd_id().
+	 * Returns the number of rows changed, 0 when no row carries that rcd_id.
+	 */
+	public int updateData(RosDiscardListBean bean) {
+		String rcdId = bean.getRcd_id();
+		ContentValues values = buildValues(bean);
+		return mSQLiteDatabase.update(TABLE_NAME, values, selectionFor(rcdId),
+				selectionArgsFor(rcdId));
 	}
 
 	/*查询所有*/
@@ -110,36 +92,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 
-			RosDiscardListBean bean = new RosDiscardListBean();
-			
-			// A column absent from the table makes getColumnIndex return -1, and getString then
-			// throws.
-			bean.setRcd_id(cursor.getString(cursor
-					.getColumnIndex("rcd_id")));
-			bean.setDid(cursor.getString(cursor
-					.getColumnIndex("did")));
-			bean.setPrcid(cursor.getString(cursor
-					.getColumnIndex("prcid")));
-			bean.setDname(cursor.getString(cursor
-					.getColumnIndex("dname")));
-			bean.setRoleid(cursor.getString(cursor
-					.getColumnIndex("roleid")));
-			bean.setRolename(cursor.getString(cursor
-					.getColumnIndex("rolename")));
-			bean.setAreaid(cursor.getString(cursor
-					.getColumnIndex("areaid")));
-			bean.setAreaname(cursor.getString(cursor
-					.getColumnIndex("areaname")));
-			bean.setRcd_typeid(cursor.getString(cursor
-					.getColumnIndex("rcd_typeid")));
-			bean.setRcd_begindate(cursor.getString(cursor
-					.getColumnIndex("rcd_begindate")));
-			bean.setRcd_enddate(cursor.getString(cursor
-					.getColumnIndex("rcd_enddate")));
-			bean.setRcd_date(cursor.getString(cursor
-					.getColumnIndex("rcd_date")));
-			bean.setRcd_issub(cursor.getString(cursor
-					.getColumnIndex("rcd_issub")));
+			RosDiscardListBean bean = cursorToBean(cursor);
 
 			allDatas.add(bean);
 			cursor.moveToNext();
@@ -148,10 +101,86 @@
 		return allDatas;
 	}
 	
+	/**
+	 * Returns the first stored record whose rcd_id equals rcdId, or null when none does. A null
+	 * rcdId matches rows that were stored without an rcd_id.
+	 */
+	public RosDiscardListBean fetchDataByRcdId(String rcdId) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null,
+				selectionFor(rcdId), selectionArgsFor(rcdId), null, null, null, "1");
+		RosDiscardListBean bean = null;
+		if (cursor.moveToFirst()) {
+			bean = cursorToBean(cursor);
+		}
+		cursor.close();
+		return bean;
+	}
+
 	/*删除所有数据*/
 	public boolean deleteAllDatas() {
 		// Deletes all rows; returns false when there was nothing to delete.
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	/**
+	 * Deletes every row whose rcd_id equals rcdId; returns false when no row matched.
+	 */
+	public boolean deleteDataByRcdId(String rcdId) {
+		return mSQLiteDatabase.delete(TABLE_NAME, selectionFor(rcdId),
+				selectionArgsFor(rcdId)) > 0;
+	}
+
+	/* A stored null rcd_id only matches IS NULL, and a null bind argument is not allowed. */
+	private static String selectionFor(String rcdId) {
+		return rcdId == null ? RCD_ID + " IS NULL" : RCD_ID + " = ?";
+	}
+
+	private static String[] selectionArgsFor(String rcdId) {
+		return rcdId == null ? null : new String[] { rcdId };
+	}
+
+	private static ContentValues buildValues(RosDiscardListBean bean) {
+		// A null bean field still adds its key and is stored as SQL NULL.
+		ContentValues values = new ContentValues();
+
+		values.put(RCD_ID, bean.getRcd_id());
+		values.put("did", bean.getDid());
+		values.put("prcid", bean.getPrcid());
+		values.put("dname", bean.getDname());
+		values.put("roleid", bean.getRoleid());
+
+		values.put("rolename", bean.getRolename());
+		values.put("areaid", bean.getAreaid());
+		values.put("areaname", bean.getAreaname());
+		values.put("rcd_begindate", bean.getRcd_begindate());
+		values.put("rcd_enddate", bean.getRcd_enddate());
+		values.put("rcd_typeid", bean.getRcd_typeid());
+
+		values.put("rcd_date", bean.getRcd_date());
+		values.put("rcd_issub", bean.getRcd_issub());
+		return values;
+	}
+
+	private static RosDiscardListBean cursorToBean(Cursor cursor) {
+		RosDiscardListBean bean = new RosDiscardListBean();
+
+		// A column absent from the table makes getColumnIndex return -1, and getString then
+		// throws.
+		bean.setRcd_id(cursor.getString(cursor.getColumnIndex(RCD_ID)));
+		bean.setDid(cursor.getString(cursor.getColumnIndex("did")));
+		bean.setPrcid(cursor.getString(cursor.getColumnIndex("prcid")));
+		bean.setDname(cursor.getString(cursor.getColumnIndex("dname")));
+		bean.setRoleid(cursor.getString(cursor.getColumnIndex("roleid")));
+		bean.setRolename(cursor.getString(cursor.getColumnIndex("rolename")));
+		bean.setAreaid(cursor.getString(cursor.getColumnIndex("areaid")));
+		bean.setAreaname(cursor.getString(cursor.getColumnIndex("areaname")));
+		bean.setRcd_typeid(cursor.getString(cursor.getColumnIndex("rcd_typeid")));
+		bean.setRcd_begindate(cursor.getString(cursor
+				.getColumnIndex("rcd_begindate")));
+		bean.setRcd_enddate(cursor.getString(cursor.getColumnIndex("rcd_enddate")));
+		bean.setRcd_date(cursor.getString(cursor.getColumnIndex("rcd_date")));
+		bean.setRcd_issub(cursor.getString(cursor.getColumnIndex("rcd_issub")));
+		return bean;
+	}
+
 }
